Save, delete and report taps on a result card pass on the position that the card had when it was bound. Once another card leaves the list, the remaining cards can report a position that is off by one or past the end. A card that has already been removed but is still on screen can still trigger all three actions. Each tap should report the card's item and position as they are at the moment of the tap, and a tap on a card that is no longer in the list should do nothing. Otherwise an action can hit the wrong image.

The three click listeners in onBindViewHolder close over photofyRobotItem and position, so whatever was true at bind time is what onSaveImageClicked, onDeleteImageClicked and onReportIssueClicked receive later. That only works while the list stands still. When an item is removed, RecyclerView shifts the positions of the cards after it, but it does not bind those cards again as long as their own content is unchanged. Their listeners therefore keep the old number. The existing comment says that the listeners are set again each time the holder is rebound, which is true, but a shift in position is not a rebind.

Take a list of A, B and C, all bound, from which A at position 0 is deleted. B now sits at position 0 and C at position 1. Under the present lines, a save tap on B calls onSaveImageClicked with B and 1, and a delete tap on C calls onDeleteImageClicked with C and 2, although the list holds only two items. A caller that uses that number as an index would act on the wrong image or run out of bounds. RealisticAIResultFragment holds this adapter and probably supplies all three callbacks, though how it uses the position still has to be checked. With the new lines, the same taps deliver B with 0 and C with 1.

The second failure is a tap on a card that is already gone. While A is still being animated away, its view can receive a click, and today that click reports A with position 0, which now belongs to B. The adapter can recognise this case, because RecyclerView answers NO_POSITION for a holder that no longer maps to an item. I want to drop such a tap silently. The callbacks take a non-null item and an Int, so passing -1 through would only move the failure into the caller, and a message about a card that is vanishing anyway helps nobody.

So I read bindingAdapterPosition inside the click and look the item up with getItem at that same position. This keeps the item and the position consistent with each other, which would not be guaranteed if I refreshed the position but kept the captured item. bindingAdapterPosition is the right property here because getItem counts within this adapter, and it would stay right if the adapter were ever combined with others. It needs RecyclerView 1.2 or later, so the project's dependency version is worth confirming.

The alternative is to force a rebind of every card after each change, for instance with notifyDataSetChanged. That would throw away the benefit of ListAdapter's diffing, and it would still leave a window in which a removed card answers with old values. Resolving at tap time is cheaper and covers both cases. Since all three buttons need the same check, I put it in one method, dispatchTap, on CardStackItemViewHolder, and each listener only passes its callback. The method cannot be private, because Kotlin does not let the outer class call a private member of its inner class.

The callback types stay (RealisticAIResultDataItem, Int) -> Unit, so existing construction of the adapter keeps compiling. The comments need care, because the one above the listeners becomes false and the constructor callbacks now carry a promise worth stating. I leave imageIndex alone, as it is a display value computed at bind time and not part of what a tap reports. One limit remains: ListAdapter computes its diff in the background, so until a submitted list is applied, a tap still resolves against the list that the adapter currently holds.

A test should bind three items, remove the first, let the layout settle, and then check that a tap on the former second card reports that item with position 0. A second test should click a holder whose item has been removed and verify that none of the callbacks runs. A third should confirm that, with an unchanged list, each button still calls only its own callback, with the same item and position as before.

@@ -2,7 +2,8 @@
  * Shows each result item as a card in a list whose updates are diffed on a background thread
  * through AsyncDifferConfig with RealisticAIResultDiffUtilCallback. onCreateViewHolder inflates a
  * card binding. onBindViewHolder fills in the image url and a countdown index, then hands save,
- * delete and report taps to the three constructor callbacks, along with the item and its position.
+ * delete and report taps to the three constructor callbacks, along with the item and the position
+ * that the card has at the time of the tap. Taps on a card that has left the list are ignored.
  */
 package com.quanoria.photofy.ui.realisticai
 
@@ -14,6 +15,14 @@
 import com.quanoria.photofy.databinding.RowRealisticAiCardStackBinding
 import com.quanoria.photofy.util.setOnThrottledClickListener
 
+/**
+ * Each callback receives the tapped item and its position in the current list, both resolved when
+ * the tap arrives. The position is therefore always a valid index into [getCurrentList] at the
+ * moment of the call.
+ *
+ * No callback is called for a card that has already been removed from the list, even if its view
+ * is still on screen.
+ */
 class RealisticAICardStackAdapter(
     val onSaveImageClicked: (RealisticAIResultDataItem, Int) -> Unit,
     val onDeleteImageClicked: (RealisticAIResultDataItem, Int) -> Unit,
@@ -33,6 +42,19 @@
         fun bind(selectedPhotoRowData: RealisticAIResultDataItem) {
             binding.cardImageUrl = selectedPhotoRowData.url
         }
+
+        /**
+         * Calls [onTapped] with the item and position that this holder has right now. Does nothing
+         * if the holder no longer stands for an item, for example while a deleted card is still
+         * being animated away.
+         */
+        fun dispatchTap(onTapped: (RealisticAIResultDataItem, Int) -> Unit) {
+            val currentPosition = bindingAdapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            onTapped(getItem(currentPosition), currentPosition)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardStackItemViewHolder {
@@ -51,16 +73,16 @@
         holder.bind(photofyRobotItem)
         // Counts down from the top: with 3 items, position 0 shows "3" and position 2 shows "1".
         holder.binding.imageIndex = (photoCount - position).toString()
-        // The item and position are captured at bind time, and the listeners are set again each
-        // time the holder is rebound.
+        // The listeners must not capture the item or position from here: when another card is
+        // removed, this holder can move to a new position without being bound again.
         holder.binding.ivSaveResultImage.setOnThrottledClickListener {
-            onSaveImageClicked(photofyRobotItem, position)
+            holder.dispatchTap(onSaveImageClicked)
         }
         holder.binding.ivDeleteResultImage.setOnThrottledClickListener {
-            onDeleteImageClicked(photofyRobotItem, position)
+            holder.dispatchTap(onDeleteImageClicked)
         }
         holder.binding.cpReportIssue.setOnThrottledClickListener {
-            onReportIssueClicked(photofyRobotItem, position)
+            holder.dispatchTap(onReportIssueClicked)
         }
     }
 }
